The trash grid misbehaves when a row's data is incomplete or has changed. Cells are reused, so a row with no stored record, an empty path, or an unreadable deletion date keeps the picture, title, countdown and even the tap action of whatever file was shown there before. A missing deletion date crashes binding. A file past its 31 days shows a wrong count rather than none. Tapping a record that has since gone still triggers an interstitial. Opening an image uses the position from bind time, which can be out of date. Each cell should show only its own row's data, or nothing.

Every trash cell is drawn from a record that onBindViewHolder fetches through getFile_model. Two things in that method decide most of what appears. The first is whether a record came back at all. The second is whether its path is empty. The current comments say it openly: a null model leaves the cell "as it was last bound", and an empty path "skips all image, title, size and countdown setup". RecyclerView reuses holders, so "as it was last bound" really means the thumbnail, title, size and days-left text of some other file scrolled out earlier. For a missing record, the click listener from that earlier bind also stays attached.

The countdown has its own weak spots. delete_date goes straight into SimpleDateFormat.parse. A malformed string throws ParseException, which is caught, but the catch only prints the trace, so the old days text stays on screen. A null delete_date is worse. DateFormat.parse does not accept null and throws a NullPointerException, which the ParseException catch does not cover, so the bind crashes. There is also the range of the result. date2 is now minus 31 days, and the shown value is the day count from date2 to the deletion date. For a file deleted 10 days ago that is 21, which is correct. For a file deleted 40 days ago but not yet purged, date1 is 9 days before date2. Depending on how gaysBetweenTowDate treats reversed order, that probably gives either a negative count or 9. Neither means anything to a user, and the right answer is 0. A deletion date ahead of the clock, for example after a manual time change, pushes the count above 31 in the same way.

Selection has a smaller reuse problem of the same kind. A selected record plays scale_down on the cell view. addCheck plays scale_up when unselecting, which suggests scale_down keeps its end state. When that holder is later bound to an unselected record, the else branch only hides the check, so the cell probably stays shrunk. Clearing the view's animation in that branch returns it to normal size without changing how selected cells look.

The click handler has two issues. It fetches temp_file_model again at tap time, which is right. But in normal mode it goes straight to showInterstitial even when that model is null. For videos, audios and documents the runnable then fails on temp_file_model.path, and the catch only logs it, so the user sees an ad and nothing opens. addCheck already returns early on null, so editable mode is fine. Also, the image branch passes the bind-time position to start_Full_ImageActivity. If the list changed after bind, that index points at another row. Anything else the click does already uses the holder's live adapter position through getFile_model.

My plan is to give the cell a defined empty state and use it wherever data is missing. I will add a private helper that clears the Glide request on both image views, sets their drawables to null, and sets the title, size and days texts to null. I am using Glide.with(activity).clear because a Glide load still in flight for the previous file could otherwise land after the reset and put the old thumbnail back. The helper deliberately leaves selection alone. In the empty-path case the selection check has already been set correctly just above, and clearing it there would undo that.

For a null model I will keep the existing if (file_model != null) block and add an else branch at its end. That branch calls the helper, hides the selection check, clears the animation and sets the click listener to null. Rewriting the method around an early return would move the whole body without any benefit. Removing the listener means a tap on a recordless cell does nothing, instead of running a listener left over from another file. I will rewrite the comment above the null check, because its "left as it was last bound" becomes false.

For the path, the condition becomes file_model.path != null && !file_model.path.isEmpty(), and the else branch calls the same helper. A null path currently throws on isEmpty, and after this change it is treated like an empty one. Its comment changes with it. I am not touching the click behaviour for records with an empty path. Selecting them in editable mode still makes sense, and opening them is a separate question.

The countdown moves into a helper that takes the holder and the raw date string. It returns early and clears the text when the string is null. It parses inside the same try, and on ParseException it still prints the trace but now also clears the text. The date logic uses one Date for now and sets the calendar from it, so both ends of the comparison come from a single clock read. A deletion date after now is treated as now, which caps the count at the full period. A deletion date before date2 gives 0 directly, so the order-dependent behaviour of gaysBetweenTowDate never comes into play. The normal case still calls gaysBetweenTowDate(date2, date1) wrapped in Long.valueOf, just as the formatting call does today. I keep that wrapping on purpose, so the result type the helper returns does not matter. The text still comes from R.string.days with a Long argument, so the output format does not change. I move the explanatory comment about date2 into the helper with its example unchanged, and I replace the comment about keeping the previous value.

For the click, I will add a return when temp_file_model is null, before the editable check. Then neither addCheck nor the interstitial runs for a record that has gone. getFile_model also returns null when the holder has no adapter position, so that one check covers the "list is updating" case too. Right after it I capture holder.getAdapterPosition() in a local, and the image branch uses that instead of the bind parameter. The runnable may run only after the ad closes, so taking the position at tap time, once the lookup has just succeeded, is the latest reliable value. Re-reading it inside the runnable would risk NO_POSITION after the ad.

Some examples. A record with delete_date null currently crashes the bind with a NullPointerException. Afterwards it shows a blank days label and everything else normally. A record deleted 40 days ago currently gets whatever the helper makes of the reversed dates. Afterwards date1.before(date2) is true and the label reads the days string with 0. A record deleted 10 days ago shows 21 days, both now and afterwards. A row whose encrypted name no longer matches any record, bound into a holder that last showed a video, currently keeps that video's thumbnail, play badge, title and tap action. Afterwards it is blank, unselected and ignores taps.

Callers see no API change. The fragment still builds the adapter with the same constructor and uses setEditable, isEditable and stopRecyclerEventBus as before. The public getFile_model, addCheck and checkIfAllSelectedUnselected keep their signatures and behaviour. The new helpers are private. No new imports are needed: Date, Calendar, SimpleDateFormat, ParseException and Glide are already imported.

A test should bind rows whose records are, in turn, missing, null-dated, unparseable-dated, 10 days old, 40 days old and future-dated, all into one recycled holder. It should check that title and days text never carry over from a previous row, and that the days text reads 21, 0 and the full period where expected. It should also tap a cell after its record has been removed and check that no interstitial is requested. Finally, it should insert a row above an image and tap it without rebinding, and check that the full-image screen receives the new position.

@@ -92,8 +92,8 @@
         // not decide which row is read.
         cursor.moveToPosition(position);
         AllFiles_Cursor_Model file_model = getFile_model(holder);
-        // A null model means no stored record matches the row's encrypted name, and the cell is
-        // left as it was last bound.
+        // A null model means no stored record matches the row's encrypted name; the cell is then
+        // blanked and made inert at the end of this method.
         if (file_model != null) {
             // The stored file is the encrypted name inside the record's path directory, not the
             // display name.
@@ -106,10 +106,13 @@
                 holder.mView.startAnimation(scaleAnim);
             } else {
                 holder.img_Selected.setVisibility(View.GONE);
+                // A recycled cell may still carry the shrink from a selected row it showed before.
+                holder.mView.clearAnimation();
             }
 
-            // An empty path skips all image, title, size and countdown setup.
-            if (!file_model.path.isEmpty()) {
+            // A missing or empty path has no stored file to show, so the cell's content is blanked
+            // instead of keeping what a previously bound row left there.
+            if (file_model.path != null && !file_model.path.isEmpty()) {
                 // 1 = images, 2 = videos, 3 = audios, anything else = documents
                 if (fileType == 1) {
                     holder.file_title_constr.setVisibility(View.GONE);
@@ -134,22 +137,9 @@
                 }
                 holder.txt_Title.setText(file_model.display_name);
                 holder.txt_Size.setText(MainApp.getInstance().get_File_Size(file_model.size));
-                String delete_date = file_model.delete_date;
-                try {
-                    // delete_date must match TimeUtils.time_format; when parsing fails, the trace
-                    // is printed and the countdown text keeps its previous value.
-                    Date date1 = new SimpleDateFormat(TimeUtils.time_format).parse(delete_date);
-                    Calendar cal = Calendar.getInstance();
-                    // date2 is now minus 31 days, so the count runs from that point to the
-                    // deletion date: a file deleted 10 days ago gives two dates 21 days apart.
-                    cal.add(Calendar.DAY_OF_MONTH, -31);
-                    Date date2 = cal.getTime();
-
-                    holder.txt_days_left.setText(activity.getString(R.string.days, Long.valueOf(TimeUtils.gaysBetweenTowDate(date2, date1))) );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                bindDaysLeft(holder, file_model.delete_date);
+            } else {
+                clearCellContent(holder);
             }
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +148,11 @@
                     // The model is fetched again at click time, so the tap acts on the record's
                     // current selection flag, not the one seen at bind.
                     AllFiles_Cursor_Model temp_file_model = getFile_model(holder);
+                    // The record may have vanished since bind, or the row may have no position
+                    // while the list updates; nothing is selected or opened and no ad is shown.
+                    if (temp_file_model == null) return;
+                    // Taken at tap time, since the bind-time position is stale once rows move.
+                    final int current_position = holder.getAdapterPosition();
                     if (isEditable) {
                         addCheck(holder, view, temp_file_model);
                     } else {
@@ -168,7 +163,7 @@
                             public void run() {
                                 try {
                                     if (fileType == 1)
-                                        ((Base_Activity) activity).start_Full_ImageActivity(position, "deleted", null);
+                                        ((Base_Activity) activity).start_Full_ImageActivity(current_position, "deleted", null);
                                     else if (fileType == 2)
                                         ((Base_Activity) activity).openAnyFile(temp_file_model.path + File.separator + temp_file_model.encrypted_name, "video/*");
                                     else if (fileType == 3)
@@ -185,6 +180,12 @@
                     }
                 }
             });
+        } else {
+            // No stored record: show an empty, unselected cell that ignores taps.
+            clearCellContent(holder);
+            holder.img_Selected.setVisibility(View.GONE);
+            holder.mView.clearAnimation();
+            holder.mView.setOnClickListener(null);
         }
     }
 
@@ -242,6 +243,54 @@
     }
 
 
+    /**
+     * Blanks the thumbnail, generic icon, title, size and countdown of a recycled cell, so a row
+     * whose record is missing or has no path shows nothing from the file bound there before.
+     * Selection state is left to the caller.
+     */
+    private void clearCellContent(ViewHolder holder) {
+        // Clearing the Glide requests keeps a load started for the previous file from landing
+        // after the reset.
+        Glide.with(activity).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        Glide.with(activity).clear(holder.img_files);
+        holder.img_files.setImageDrawable(null);
+        holder.txt_Title.setText(null);
+        holder.txt_Size.setText(null);
+        holder.txt_days_left.setText(null);
+    }
+
+    /**
+     * Shows how many of the 31 trash days remain for a deletion date in TimeUtils.time_format.
+     * A missing or unparseable date clears the countdown, a date more than 31 days back shows 0
+     * and a date later than now counts as deleted now.
+     */
+    private void bindDaysLeft(ViewHolder holder, String delete_date) {
+        if (delete_date == null) {
+            holder.txt_days_left.setText(null);
+            return;
+        }
+        try {
+            Date date1 = new SimpleDateFormat(TimeUtils.time_format).parse(delete_date);
+            Date now = new Date();
+            // A deletion date ahead of the clock, for example after a time change, is treated as
+            // now so the count never exceeds the full period.
+            if (date1.after(now)) date1 = now;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            // date2 is now minus 31 days, so the count runs from that point to the deletion date:
+            // a file deleted 10 days ago gives two dates 21 days apart.
+            cal.add(Calendar.DAY_OF_MONTH, -31);
+            Date date2 = cal.getTime();
+            // A file deleted more than 31 days ago and not yet purged has no days left.
+            long days_left = date1.before(date2) ? 0L : Long.valueOf(TimeUtils.gaysBetweenTowDate(date2, date1));
+            holder.txt_days_left.setText(activity.getString(R.string.days, Long.valueOf(days_left)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.txt_days_left.setText(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (cursor == null) ? 0 : cursor.getCount();
